In assign mode, tapping the bottom button on the question detail screen shows no effect. The button keeps offering the same action, a second tap cannot undo the first, and recreating the activity loses the choice. The button should follow each tap, and the screen should say that a changed selection takes effect on return. The choice should survive recreation. Closing on a changed selection must return the same result as today. Closing on the original selection should return what an untouched screen returns. In every mode, the returned question ID should be the one the screen settled on.

The assign branch of the click handler does one thing: it builds an intent with quID and the inverse of state.isSelected and calls setResult. It does not dispatch to the VM, and it changes nothing that the composition reads. The button receives isSelected = state.isSelected, so after the tap it is drawn from the same value as before. The user gets no sign that anything was recorded.

The second tap is worse than the missing feedback. Since state.isSelected does not move, its inverse does not move either, so every tap writes the same result. Someone who opens question 42 with defSelected = false, taps, and changes their mind has no way back: the result says quID = 42 and isSelected = true, however often they tap. The only way out is to leave the screen and correct the choice elsewhere.

Recreation is the third part of the problem. The result lives in the activity instance, and a new instance starts without it. The LaunchedEffect keyed on state.isCorrect runs on the first composition of the new instance and writes questionID and isCorrect. A choice made before a rotation is therefore replaced by the result of a screen where nothing was tapped, and the user is not told.

All three come from the same cause: the choice is never held as state. It exists only as a side effect on the result. Once the screen holds it, the button can follow it, a second tap can reverse it, and the result can be derived from it as often as needed.

The next question is where to hold it. A new intent to the VM would mirror how the mistake mode works with CorrectMistake, but it would widen the VM's contract for something only this screen cares about, and the existing comment already says that selection is not sent to the VM. I prefer to keep it in the composition with rememberSaveable. That survives both a configuration change and process death, while a plain remember would lose it in exactly the rotation case I want to fix.

I store a flip rather than the selection itself. state.isSelected stays the value the screen was opened with, selectionFlipped says whether the user has moved away from it, and currentSelected is simply whether the two differ. Storing an absolute selection would need a seed, and the seed is only right once the VM has delivered its state. A flip that starts as false is correct at any moment, including before that. This relies on the VM restoring the opening value of isSelected after recreation, which is probably so, since the value travels in the intent extras, but it is worth checking.

With question 42 and defSelected = false, the new lines behave like this. Before any tap, currentSelected is false and the result is questionID = 42, isCorrect = false. After one tap, currentSelected is true, the button is drawn as selected, and the result is quID = 42, isSelected = true, which is exactly what one tap gives today. After a second tap, currentSelected is false again and the result returns to questionID = 42, isCorrect = false.

That last step is a deliberate choice. I could report isSelected = false under the selection keys after a double tap, but the homework assignment screen that uses startAssign with a launcher has never received a selection equal to the one it passed in. It might treat that as a request to remove something that is not there. Going back to the untouched shape gives it something it already gets whenever the user opens a question and leaves. I write this rule into the startAssign documentation, because the caller has to tell the two shapes apart.

The result should then be written in one place. If the click handler kept its own setResult while the effect also wrote one, the two could disagree after recreation, which is today's bug in another form. So the handler only flips the state, and the effect calls publishResult, which picks the keys. The key names stay as they are: questionID with isCorrect, and quID with isSelected. They are inconsistent, but callers depend on them.

The effect's keys have to grow with its inputs. Keying on state.isCorrect alone means that a quID arriving later never reaches the result unless isCorrect changes too. After process death, the flip is restored before the VM has its state back, so the effect must also run again when the mode makes selectionChanged true and when quID arrives. I therefore key it on quID, isCorrect, currentSelected and selectionChanged, which are all the values that go into the result.

This has a consequence outside assign mode, which I accept and state openly. Today, a mistake question opened with isCorrect = false and closed without a tap can return whatever quID the state held when the effect first ran. With the new keys it returns the ID the state settled on. For the mistake list that should mean setting the same isCorrect value on the right item again, so it should be harmless. It is also the only sensible content for a field named questionID.

Moving the write from the handler to the effect delays it until the recomposition after the tap. Tapping and then going back are two separate gestures, so a frame normally falls between them. The correction toggle already depends on the same effect. I do not think a duplicate synchronous write is worth a second code path.

A button that changes its label still leaves one thing unclear: the choice reaches the caller only when this screen closes. I add a short line above the button, shown only while the selection differs from the opening one, that says whether the question is now selected or removed and that this takes effect on return. It uses the existing description colour and disappears when the user flips back, so it also confirms that nothing is pending. Closing the screen automatically on tap would be the alternative, but it would take away the chance to undo and change how the screen is left today.

Tests should pin down the result shapes and their timing. For assign mode, they should cover no tap, one tap and two taps from both starting values, then one tap followed by a recreation, checking both the keys and the values. With defSelected = true, one tap must give isSelected = false, as it does now. One more case should open a mistake question with isCorrect = false, close it untouched, and expect its own ID under questionID. A check that the hint shows after one tap and is gone after two covers what the user sees.

@@ -3,9 +3,10 @@
  * caller's starter function. Each starter packs its arguments into intent extras under fixed keys.
  * On ON_CREATE the activity reads those keys back and sends either InitLocal or Init to
  * QuestionVM. The VM's questionState and questionList then drive the list, the bottom button and
- * the loading mask. The activity result is rewritten whenever state.isCorrect changes, and the
- * assign-mode button writes its own result, so the extra keys written by the starters must match
- * the ones read in onCreate.
+ * the loading mask. In assign mode the screen also remembers whether the user has flipped the
+ * selection it was opened with. The activity result is written only by publishResult and follows
+ * what the screen shows. The extra keys written by the starters must match the ones read in
+ * onCreate.
  */
 package com.jalrenex.lib.ui.question
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +100,12 @@
 
         /**
          * 选题模式题目详情
+         *
+         * [defSelected] is the selection the caller holds now. The user can flip it any number of
+         * times before leaving. If the screen closes on the other value, the result carries the
+         * new selection under "quID" and "isSelected". If it closes on [defSelected], the result
+         * carries "questionID" and "isCorrect" as in the other modes, and there is no selection
+         * to apply.
          */
         fun startAssign(
             context: Context?,
@@ -170,6 +180,13 @@
         setContent {
             val vm = viewModel<QuestionVM>()
             val state by vm.questionState.collectAsState()
+            // True while the user's choice differs from state.isSelected, which keeps the value
+            // the screen was opened with. It is saved so that the choice survives recreation.
+            var selectionFlipped by rememberSaveable { mutableStateOf(false) }
+            // The selection as the user sees it now.
+            val currentSelected = state.isSelected != selectionFlipped
+            // Only MODE_ASSIGN has a selection to report.
+            val selectionChanged = state.mode == MODE_ASSIGN && selectionFlipped
 
             InitSystemBar()
 
@@ -216,19 +233,21 @@
                 }
             }
 
-            // Runs on the first composition and again each time state.isCorrect flips. It reads
-            // state.quID at that moment, so a change to quID alone does not refresh the result.
-            // The last setResult before finish is what the launcher receives.
-            LaunchedEffect(key1 = state.isCorrect) {
+            // Runs on the first composition and again whenever a value that goes into the result
+            // changes. quID is one of the keys because it may arrive after the first run. The
+            // last setResult before finish is what the launcher receives.
+            LaunchedEffect(
+                state.quID,
+                state.isCorrect,
+                currentSelected,
+                selectionChanged
+            ) {
                 // 设置返回结果
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putInt("questionID", state.quID)
-                bundle.putBoolean("isCorrect", state.isCorrect)
-                intent.putExtras(bundle)
-                // RESULT_OK is set even if the user never presses the button. It reaches the
-                // caller only when the screen was opened through a launcher.
-                setResult(RESULT_OK, intent)
+                publishResult(
+                    quID = state.quID,
+                    isCorrect = state.isCorrect,
+                    changedSelection = if (selectionChanged) currentSelected else null
+                )
             }
 
             JZJXScaffold {
@@ -275,6 +294,11 @@
                     // The bottom button is shown in MODE_ASSIGN and MODE_MISTAKE, which are the
                     // two modes that MistakeBottom and the branches below handle.
                     if (state.mode == MODE_ASSIGN || state.mode == MODE_MISTAKE) {
+                        // The caller learns of the choice only when this screen closes, so a
+                        // pending change is spelled out above the button.
+                        if (selectionChanged) {
+                            SelectionHint(isSelected = currentSelected)
+                        }
                         MistakeBottom(
                             mode = state.mode,
                             isCorrect = state.isCorrect,
@@ -288,19 +312,17 @@
                                             QuestionIntent.CorrectMistake
                                         )
                                     }
-                                    // Selection is not sent to the VM. The result carries quID and
-                                    // the inverse of state.isSelected under "quID"/"isSelected".
-                                    // For example, a question opened with defSelected=true returns
-                                    // isSelected=false.
+                                    // Selection is not sent to the VM. The flip stays on this
+                                    // screen, and the LaunchedEffect above puts it into the
+                                    // result. For example, a question opened with
+                                    // defSelected=true returns isSelected=false after one tap. A
+                                    // second tap takes the change back.
                                     MODE_ASSIGN -> {
-                                        val intent = Intent()
-                                        intent.putExtra("quID", state.quID)
-                                        intent.putExtra("isSelected", !state.isSelected)
-                                        setResult(RESULT_OK, intent)
+                                        selectionFlipped = !selectionFlipped
                                     }
                                 }
                             },
-                            isSelected = state.isSelected
+                            isSelected = currentSelected
                         )
                     }
                 }
@@ -310,6 +332,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the activity result. [changedSelection] is the new selection when the user has
+     * changed it in assign mode, and null otherwise. The two kinds of result use different keys
+     * for the question ID, and callers read them under those names.
+     */
+    private fun publishResult(quID: Int, isCorrect: Boolean, changedSelection: Boolean?) {
+        val result = Intent()
+        if (changedSelection != null) {
+            result.putExtra("quID", quID)
+            result.putExtra("isSelected", changedSelection)
+        } else {
+            result.putExtra("questionID", quID)
+            result.putExtra("isCorrect", isCorrect)
+        }
+        // RESULT_OK is set even if the user never presses the button. It reaches the caller only
+        // when the screen was opened through a launcher.
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Tells the user that a changed selection is applied when the screen closes. [isSelected] is
+     * the selection after the change.
+     */
+    @Composable
+    private fun SelectionHint(isSelected: Boolean) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 32.dp, top = 12.dp, end = 32.dp),
+            text = if (isSelected) "已选入，返回后生效" else "已移除，返回后生效",
+            color = fontDescColor,
+            fontSize = 12.sp
+        )
     }
 
     /**
